The contact chooser tests for a contact without the app cover only the case where the user confirms the invitation. Nothing checks that declining the dialog sends no mail and does not report the invitation result. The standalone key lookup test only counts entries in the mail folder, so a mail to the wrong person or with the wrong subject would pass. The tests that never confirm anything do not check that no mail went out. Cover the declined invitation, check what the key lookup actually sends, and make sure unconfirmed paths leave the mail folder empty.

The class drives the contact chooser against stand-in servers and watches outgoing mails as .json files in a "mail" folder under standInDir. The first test signs in, chooses joe@example.com, checks the dialog text and presses the positive button. It then polls the mail folder, parses the first .json file, and checks the recipient, the subject prefix, result code 102 and that the chooser is finishing. That is the only case where the dialog is answered at all.

The dialog is a yes/no question: its message ends with the contact's address and a question mark. The "no" answer is a real user path, and nothing covers it today. If declining also started the invitation, or set result 102 so the caller thought an invitation was sent, no test would fail. I want a case that presses the negative button and then checks two things. First, no .json mail appears. Second, the chooser's result code is not 102, the value the accepting test pins as the invitation result.

To check that nothing was sent, I cannot wait for a condition, because I am checking that something stays absent. The other test that checks an absence, installCheckAnsweredAfterTheChooserWasLeft, shows how: call runStartedServices() and idle(), then assert. I reuse that pattern. Once the started services have run and the looper has idled, any mail the decline triggered should be on disk. It also seems likely that the mail stand-in writes files synchronously when the service runs, as the other tests suggest, but I have not confirmed that.

The keyLookupOfAContactWithoutTheAppSendsTheInvitation test runs GetPublicKeyTask on its own, with sender "ivy@example.com" and recipient "joe@example.com". It waits until mail.list() has exactly one entry. Take a folder holding one file, "a.json", whose "to" is someone else. Today that passes, because only the count is checked. It should also check the recipient and the subject the first test checks: "to" equal to joe@example.com and a subject starting with "ivy@example.com beamed a file". The sender passed to the task is the signed-in user of the first test, so the same prefix applies. I keep the exact-one-entry wait as it is, so the check does not loosen. After the wait I read the .json listing, assert it has length 1, and parse it. The method has to declare throws Exception for the file read, like the other tests.

Now the first test and the new checks both list and parse .json mails, so I factor out two small private helpers. One lists the .json files in the mail folder and returns an empty array while the folder does not exist. The other reads one file as UTF-8 and parses it into a JsonObject. The empty array matters because listFiles returns null before the first mail creates the folder. The first test works around that with a null check inside its wait. With the helper, the wait becomes "listing length greater than zero", which ends at the same moment as before: at least one .json file present. The File[][] holder stays, because the lambda still has to hand the polled listing back, and I update its comment so it no longer speaks of listFiles returning null. The exact-one assertion after the wait stays.

I considered putting the absence checks inside SharingTestBase, but they depend on this class's view of the mail folder as a set of .json files. Keeping the helpers here, next to their only users, seems right. The other tests in the package probably do not look at mails the same way, but that still has to be checked before anything moves up.

The two tests that never confirm the dialog also get a cheap absence check. In installCheckAnsweredAfterTheChooserWasLeft the chooser is destroyed before the services run, and the test asserts no dialog appears. If no dialog appears, nobody confirmed anything, so the mail folder must hold no .json file. In keyServerOutOfReachIsNotTakenForAnInstall the install check fails to connect on port 1 and the test asserts an AlertDialog is the latest dialog. That dialog is left unanswered, so again no mail may exist. I place that check after the try/finally that restores HttpsRedirect, next to the existing dialog assertion. If the assertion fails, the redirect is already back on the StandInServers.PORT port.

For the declined case, take a folder with no mail directory at all after the negative click. The helper returns an empty array, and assertEquals(0, ...) holds. If the decline wrongly wrote "b.json", the length would be 1 and the test fails. If the chooser answered with setResult(102), assertNotEquals fails too. I use assertNotEquals rather than pinning a specific cancel code. The code for "no invitation" is not fixed anywhere I can point to. I only know that 102 means the invitation was sent.

The new assertion needs a static import of assertNotEquals from org.junit.Assert, which is available in the JUnit 4 line the file already uses. The header comment lists the scenarios the class covers, so I add the declined invitation to it. Otherwise it would describe a smaller set than the class has.

No existing assertion is removed or weakened. The first test keeps its dialog text check, its exact-one count, recipient, subject, result code and finishing checks. The key lookup test keeps its wait for exactly one entry and gains content checks. The last two tests keep their dialog assertions and gain the empty-folder checks. Nothing outside this test class changes, and the folder layout and the "to" and "subject" fields are only read, the same way the first test already reads them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contact chooser when the chosen contact does not use the app: the invitation mail,
- * an answer arriving after the chooser is gone, the key lookup run on its own, and a key server
+ * declining that invitation, an answer arriving after the chooser is gone, the key lookup run on
+ * its own (down to the mail it sends), and a key server
  * that cannot be reached. Mails are observed as .json files written to the mail folder under
  * standInDir. The last test points HttpsRedirect at a dead port and restores it in a finally
  * block, because the redirect outlives the test.
@@ -8,6 +9,7 @@
 package com.alrolia.material.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,33 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File[][] mails = new File[1][];
-        // The File[][] holder lets the lambda keep the listing it polled; listFiles returns null
-        // while the mail folder does not exist, and the wait ends once at least one .json file is
-        // there.
-        waitUntil("the invitation", () -> (mails[0] = new File(standInDir.getRoot(), "mail")
-                .listFiles((dir, name) -> name.endsWith(".json"))) != null && mails[0].length > 0);
-        JsonObject mail = new JsonParser().parse(new String(Files.readAllBytes(mails[0][0].toPath()), "UTF-8"))
-                .getAsJsonObject();
+        // The File[][] holder lets the lambda keep the listing it polled; invitations() gives an
+        // empty listing while the mail folder does not exist, and the wait ends once at least one
+        // .json file is there.
+        waitUntil("the invitation", () -> (mails[0] = invitations()).length > 0);
+        JsonObject mail = readMail(mails[0][0]);
         // Exactly one mail, so a repeated invitation for one confirmation would fail here.
         assertEquals(1, mails[0].length);
         assertEquals("joe@example.com", mail.get("to").getAsString());
         assertTrue(mail.get("subject").getAsString(), mail.get("subject").getAsString().startsWith("ivy@example.com beamed a file"));
         assertEquals(102, shadowOf(chooser.get()).getResultCode());
         assertTrue(chooser.get().isFinishing());
+    }
+
+    @Test
+    public void declinedInvitationSendsNoMail() throws Exception {
+        signIn("ivy@example.com");
+        ActivityController<ContactChooserActivity> chooser = chooseContact(
+                new Intent(app, ContactChooserActivity.class).putExtra("uuid", "f1"), "joe@example.com");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Whatever the decline started has run once the started services ran and the looper
+        // idled, so a mail sent by mistake would be in the mail folder by now.
+        runStartedServices();
+        idle();
+        assertEquals(0, invitations().length);
+        // 102 is the result of a sent invitation; a declined one must not report it.
+        assertNotEquals(102, shadowOf(chooser.get()).getResultCode());
     }
 
     @Test
@@ -78,15 +94,23 @@
         runStartedServices();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog nothing was confirmed, so no invitation may have gone out either.
+        assertEquals(0, invitations().length);
     }
 
     @Test
-    public void keyLookupOfAContactWithoutTheAppSendsTheInvitation() {
-        // The key lookup runs without the chooser; its callback ignores the key, and the test only
-        // waits until the mail folder holds exactly one entry.
+    public void keyLookupOfAContactWithoutTheAppSendsTheInvitation() throws Exception {
+        // The key lookup runs without the chooser; its callback ignores the key. The test waits
+        // until the mail folder holds exactly one entry, then checks that entry is the invitation.
         new GetPublicKeyTask(key -> { }, app, "ivy@example.com").execute(new GetPublicKeyParam("joe@example.com", "r1"));
         File mail = new File(standInDir.getRoot(), "mail");
         waitUntil("the invitation", () -> mail.list() != null && mail.list().length == 1);
+        File[] mails = invitations();
+        assertEquals(1, mails.length);
+        JsonObject invitation = readMail(mails[0]);
+        assertEquals("joe@example.com", invitation.get("to").getAsString());
+        assertTrue(invitation.get("subject").getAsString(),
+                invitation.get("subject").getAsString().startsWith("ivy@example.com beamed a file"));
     }
 
     @Test
@@ -104,5 +128,18 @@
         // After the failed connection the chooser must still leave an AlertDialog as the latest
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // That dialog is left unanswered, so no invitation may have been sent.
+        assertEquals(0, invitations().length);
+    }
+
+    /** The .json mails in the mail folder under standInDir, empty while the folder does not exist. */
+    private File[] invitations() {
+        File[] mails = new File(standInDir.getRoot(), "mail").listFiles((dir, name) -> name.endsWith(".json"));
+        return mails == null ? new File[0] : mails;
+    }
+
+    private static JsonObject readMail(File file) throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), "UTF-8"))
+                .getAsJsonObject();
     }
 }
